Several methods in ShpMyAccountRemoteRepository are harder to read than the small amounts of work they do. The two collection counts return from inside `apply` blocks, the notification message is chosen by a negated condition with an `else` that only yields null, the member channel grid is trimmed through several intermediate values, and the coupon counting mixes its cached and network paths in one body. Simplify these methods so that each result can be followed from top to bottom. Every count, message, grid, fallback and order of calls must stay as it is today.

The methods I am looking at each compute one small value: a count, an optional message or a trimmed grid. None of them is wrong, but most take a detour on the way to the result. The cost falls on whoever changes them next, because that person has to work out whether a detour carries meaning. My aim is to remove the detours that carry none and to make the meaningful differences easier to see.

The clearest case is the pair of collection counts. Both `getCollectionSellerCount` and `getWishListProductCount` open an `apply` block on a collection and return from inside it. `apply` exists to configure a receiver and hand that receiver back, yet here its result is never used, since the block always leaves the enclosing function first. It works because `apply` is inline, but it makes a plain property read look like configuration.

For the sellers I hold the collection in a local value, call `awaitPreloadItems` on it, and then return the size of `createItemsSnapshot`. The wait has to come before the snapshot, because the count is meant to include preloaded sellers. For the wish list the whole body becomes one chained expression without any wait. That difference between the two methods is deliberate according to the existing comment, so it has to survive.

I considered one shared helper for both counts, because the snapshot size is common to them. It would need a parameter type for the collections, or a flag that says whether to wait. A flag would hide the one thing that distinguishes the methods, and the shared part is a single short expression. Two direct bodies are simpler than a helper with a switch.

The coupon counting needs more care, because the two paths in `getShoppingCouponCount` do not treat the total alike. A cached value returns its `resultsTotal` untouched, while a total that comes from `getMyCoupons` is clamped with `max(0, ...)`. Sitting in one body, these two rules are easy to merge by accident. If someone clamped the final result of the method, a negative cached total would turn into 0, and that would be a change in behaviour.

So I give the network query its own private function, which contains the clamp, and leave `getShoppingCouponCount` to choose between the cache and that function with an elvis operator. The elvis falls through only when the live data holds no value, because `resultsTotal` is returned as a plain `Int` today and is therefore not a second source of null. The right-hand side is evaluated lazily, so a cached value still avoids the network call. The KDoc currently describes both paths together, so it has to be divided between the two functions.

Take a cached total of 7. The present code finds a non-null value and returns 7, and the new expression reads the same property and returns 7 without calling the client. Now take empty live data and a client total of -1. The present code computes `max(0, -1)` and returns 0, and the new private function computes `(-1).coerceAtLeast(0)`, which is also 0. The query arguments 0 and 1 and the states `NEVER_REDEEMED` and `PREDATED` stay the same.

`getStoreCouponCount` uses the same clamp, so I write it the same way. I keep `ShpStoreCouponList.NOT_FOUND` as the replacement for a null response and do not shorten the expression to a literal 0. The shorter form would assume something about the total that `NOT_FOUND` carries, and I would rather not build that assumption in. With both clamps on `coerceAtLeast`, nothing needs `kotlin.math.max` any more, so its import goes as well, and the comment that mentions `max` needs new wording.

`getCouponCount` stores both counts in locals only to add them on the next statement. Adding the two calls directly gives the same sequence, because Kotlin evaluates the operands of `+` from left to right. The shopping count still completes before the store count starts, and an exception from the first still prevents the second call. I do not start them concurrently: that would change both the order and the failure behaviour, and the existing comment states the sequential order explicitly.

In `getMyAccountNotificationMessage` the interesting result sits under a condition that begins with a negation, and the `else` branch only says null. I invert the condition into an early `return null` and put the message on the last line. By De Morgan, `!a && b` becomes `a || !b`. Short-circuiting is also preserved: `isMyAccountNotificationMessageEnabled` is consulted only when system notifications are off, both before and after. With notifications on, both forms give null after one check. With notifications off and the message check on, both return `myAccountMessage`, or null if there is no checker.

`getMyMemberChannelEntry` trims the grid to full rows of four. It currently counts the items, divides and multiplies by 4, and takes a `subList` up to that bound. What the method means is that it drops the incomplete last row, and the size of that row is simply the remainder. `dropLast(twentyFuGrid.size % 4)` says this directly and needs neither the count nor the rounded bound. The early return of `ShpTwentyFu.NOT_FOUND` stays, without the parentheses around the whole expression.

With 10 items, the present code computes `(10 / 4) * 4`, which is 8, and keeps indices 0 to 7. The new code computes `10 % 4`, which is 2, drops the last two items and keeps the same eight. With 3 items, the old bound is 0 and the new code drops all 3, so both give an empty grid. With 8 items the remainder is 0 and nothing is dropped. A null grid becomes an empty list through `orEmpty`, just as `emptyList()` provides it now.

There is one technical difference in that method: `subList` returns a view of the source list, while `dropLast` returns a separate list. The elements and their order are equal. It would matter only if something changed the response's grid afterwards and expected the trimmed copy to follow, which is improbable for a parsed response. I accept the difference, since an independent list is the less surprising of the two.

The public signatures stay untouched, including which functions are `suspend`. ShpMyAccountRepository assigns the seller, coupon and wish list counts to values and takes the channel entry and the notification message from here as well, so those calls compile and receive the same results. The added function is private, so the class gains nothing that other code could start to depend on.

Tests should pin the places where a later simplification could go wrong. A negative cached shopping total must pass through unclamped, while a negative total from either client must count as 0. The seller count must wait for preloading before the snapshot, and the wish list count must not wait. Grid sizes 0, 3, 4 and 10 should give 0, 0, 4 and 8 items, and a missing `twentyFu` should give `NOT_FOUND` itself. The singletons probably make some of this awkward to set up, but the four combinations of the notification checks are worth covering too.

@@ -26,7 +26,6 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ShpNotificationCheckerUtils
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import kotlinx.coroutines.flow.first
-import kotlin.math.max
 
 /**
  * Keeps only the two client singletons, so calls share no per-call state.
@@ -38,27 +37,29 @@
     private val shoppingApiClient = ShpShoppingApiClient.getInstance()
 
     /**
-     * Uses the cached unused-coupon total whenever the live data holds a value. Otherwise it
-     * queries the client with arguments 0 and 1 and the two coupon states, and clamps a negative
-     * total to 0.
+     * Uses the cached unused-coupon total, unchanged, whenever the live data holds a value, and
+     * asks the client only otherwise.
      */
     private suspend fun getShoppingCouponCount(): Int {
         // The couponCount only counts the unused coupons
-        val viewModelCoupons = ShpDataCacheManager.getInstance().shoppingUserUnusedCouponLiveData.value
-        if (viewModelCoupons != null) {
-            return viewModelCoupons.resultsTotal
-        }
+        val cachedCoupons = ShpDataCacheManager.getInstance().shoppingUserUnusedCouponLiveData.value
+        return cachedCoupons?.resultsTotal ?: fetchShoppingCouponCount()
+    }
 
+    /**
+     * Queries the client with arguments 0 and 1 and the two coupon states, and clamps a negative
+     * total to 0.
+     */
+    private suspend fun fetchShoppingCouponCount(): Int {
         val couponStateSet = setOf("NEVER_REDEEMED", "PREDATED")
-        val viewAllCouponResult = shoppingClient.getMyCoupons(0, 1, couponStateSet)
-        return max(0, viewAllCouponResult.resultsTotal)
+        return shoppingClient.getMyCoupons(0, 1, couponStateSet).resultsTotal.coerceAtLeast(0)
     }
 
     private suspend fun getStoreCouponCount(): Int {
-        // A null response is replaced by NOT_FOUND so a total can still be read, and max clamps a
-        // negative total to 0.
-        val userCoupon: ShpStoreCouponList = ShpStoreClient.getUserCoupons(false) ?: ShpStoreCouponList.NOT_FOUND
-        return max(0, userCoupon.total)
+        // A null response is replaced by NOT_FOUND so a total can still be read, and a negative
+        // total is clamped to 0.
+        val userCoupon = ShpStoreClient.getUserCoupons(false) ?: ShpStoreCouponList.NOT_FOUND
+        return userCoupon.total.coerceAtLeast(0)
     }
 
     suspend fun getATos(): ShpATos? {
@@ -76,33 +77,28 @@
     }
 
     suspend fun getCollectionSellerCount(): Int {
-        ShpCollectionManager.sellerCollection.apply {
-            // Waits for preloading before taking the snapshot, so the count includes preloaded
-            // sellers.
-            awaitPreloadItems()
-            return createItemsSnapshot().size
-        }
+        val sellerCollection = ShpCollectionManager.sellerCollection
+        // Waits for preloading before taking the snapshot, so the count includes preloaded
+        // sellers.
+        sellerCollection.awaitPreloadItems()
+        return sellerCollection.createItemsSnapshot().size
     }
 
     suspend fun getCouponCount(): Int {
         // The two counts are fetched one after the other, not in parallel. An exception from
         // either one aborts the sum.
-        val shoppingCouponCount = getShoppingCouponCount()
-        val storeCouponCount = getStoreCouponCount()
-
-        return shoppingCouponCount + storeCouponCount
+        return getShoppingCouponCount() + getStoreCouponCount()
     }
 
     fun getMyAccountNotificationMessage(): String? {
         // Returns the configured message only when the app's system notifications are off and the
         // account-message check is on. It is null otherwise, or when no checker config exists.
-        return if (!ShpNotificationCheckerUtils.areAppSystemNotificationsEnabled(ECSuperEnvironment.context)
-            && ShpNotificationCheckerUtils.isMyAccountNotificationMessageEnabled()
+        if (ShpNotificationCheckerUtils.areAppSystemNotificationsEnabled(ECSuperEnvironment.context)
+            || !ShpNotificationCheckerUtils.isMyAccountNotificationMessageEnabled()
         ) {
-            ShpConfigManager.getNotificationChecker()?.myAccountMessage
-        } else {
-            null
+            return null
         }
+        return ShpConfigManager.getNotificationChecker()?.myAccountMessage
     }
 
     suspend fun getMyAccountYahooCardPromotion(): ShpCoBrandedCardPromotionDetail? {
@@ -111,15 +107,12 @@
 
     suspend fun getMyMemberChannelEntry(): ShpTwentyFu {
         // A response without a twentyFu block returns NOT_FOUND at once.
-        val twentyFuResult = (shoppingApiClient.graphQLService.getMyMemberPromotions().twentyFu
-            ?: return ShpTwentyFu.NOT_FOUND)
+        val twentyFuResult = shoppingApiClient.graphQLService.getMyMemberPromotions().twentyFu
+            ?: return ShpTwentyFu.NOT_FOUND
 
-        val twentyFuGrid = twentyFuResult.twentyFuGrid ?: emptyList()
-        val twentyFuGridCount = twentyFuGrid.count()
         // Keep only full rows of four grid items
-        val newTwentyFuGridCount = (twentyFuGridCount / 4) * 4
-
-        return twentyFuResult.copy(twentyFuGrid = twentyFuGrid.subList(0, newTwentyFuGridCount))
+        val twentyFuGrid = twentyFuResult.twentyFuGrid.orEmpty()
+        return twentyFuResult.copy(twentyFuGrid = twentyFuGrid.dropLast(twentyFuGrid.size % 4))
     }
 
     suspend fun getRepurchaseProducts(): ShpRepurchaseProducts {
@@ -143,8 +136,6 @@
     fun getWishListProductCount(): Int {
         // Unlike the seller count, this does not wait for preloading, so it counts whatever the
         // collection holds right now.
-        ShpCollectionManager.productCollection.apply {
-            return createItemsSnapshot().size
-        }
+        return ShpCollectionManager.productCollection.createItemsSnapshot().size
     }
 }
